Selecting a level from the launch intent only half-validates it. If the mode extra is missing or names a mode the game has no catalog for, fromIntent either returns null or crashes on the switch. If the catalog has no level for the given number, it hands back a selection without a level. Either way the player gets a crash on the game screen instead of the usual "no level selected" dialog. Every unusable selection should be rejected the same way as a missing level number: a dialog, then a TerminalException. A successful call should always carry a level.

Today fromIntent reads three int extras, defaulting each to -1, and turns the mode value into an ActiveLevelMode through fromValue. It then runs two checks. A negative campaign is rejected when the mode is NORMAL, and otherwise a negative level is rejected. Either failure shows a dialog, sets an error flag, and throws a TerminalException with the text "Unknown campaign, level or mode selected.". Only after that does it switch on the mode to pick the catalog lookup.

Despite that message, the mode itself is never checked. There are two outcomes depending on what fromValue gives for an unknown value such as -1. If it gives null, the enum switch throws a NullPointerException with no dialog. If it gives some constant other than LABS, NORMAL or TUTORIAL, the switch falls through, instance stays null, and the method returns null. The comment above the switch even says so.

StageActivity calls levelSelection.getLevel().resetBoard() straight after fromIntent, so a null return probably ends in a NullPointerException there. The same happens when the catalog lookup finds nothing. getKey, getLevelLabsKey and getTutorialKey probably return null for a level number they do not hold. The constructor stores that null as the level, and the game screen fails in the same place.

What I want is simple to state. Every selection that cannot be played goes through the same path as a missing level number: the player sees a dialog, the caller gets a TerminalException, and nothing is returned. That makes the method's contract exact. It either throws or returns a selection whose level is set.

First I pull the dialog-then-exception pattern into a small private helper. It shows the dialog and returns the TerminalException for the caller to throw. That way the error flag goes away and each check reads as one guarded throw. Returning the exception instead of throwing inside the helper keeps the compiler aware that control stops at each throw.

I keep the first two checks in their present order and wording. A NORMAL intent with both campaign and level negative still shows only the campaign dialog, and both keep the old exception text.

Next comes a null check on the mode. Because it sits after the level check, an intent with no mode and no level behaves exactly as before. There are no string resources for a mode-specific message, so the dialog reuses no_level_selected. From the player's side that is accurate anyway: nothing playable was chosen. The exception carries the raw extra value, so the log shows what arrived.

The catalog lookup moves into its own private method. It switches on the mode and has an explicit default that returns null for modes without a lookup. A null from that method then covers both an unlisted mode and a level number the catalog does not hold. One null check after it handles both, with the same dialog and an exception naming the level, campaign and mode.

I considered two alternatives. One is to add a default case that throws inside fromIntent's switch. The other is to keep the switch and test instance afterwards. The first still leaves the null-level case open. The second keeps three separate construction sites. Separating "find the level" from "build the selection" is cleaner: a single constructor call then happens only once the level is known to exist.

The two constructors chain so that campaign is assigned after the three-argument one runs, which keeps campaign from being final. Only the four-argument one is used, so I merge them into one constructor that sets all four fields. The fields become final, and a selection cannot change after validation. The constructor's comment about storing the campaign as given, including -1 for labs and tutorial, stays true.

The extra names are written as literals in both fromIntent and writeToIntent. writeToIntent's comment promises that a later fromIntent can rebuild the selection, and that depends on the names matching. I move them into private constants, plus one for the -1 default, and use them in both places. The strings themselves do not change, so intents built by other screens keep working.

Some edge cases matter. If a catalog method throws for an out-of-range number instead of returning null, that exception still propagates as it does now; the null check is then simply never reached. Labs and tutorial selections with campaign -1 stay valid, since only NORMAL rejects a negative campaign. writeToIntent still writes -1 back for them, unchanged.

Two examples show the difference. Take an intent with selectedLevel 3 and no selectedMode. Today the mode comes from fromValue(-1), and the method either throws NullPointerException from the switch or returns null, so StageActivity fails on getLevel(). With the new lines, and if fromValue gives null, the player sees the no_level_selected dialog and the caller gets TerminalException "Unknown mode selected: -1". If fromValue instead gives an unlisted constant, the lookup returns null and the "No level 3 in campaign -1 for mode …" exception follows the same dialog.

Now take a NORMAL intent with campaign 2 and level 999, where the catalog probably holds no such level. Today the result is a selection with a null level. Now the result is the dialog and TerminalException "No level 999 in campaign 2 for mode NORMAL", assuming the enum prints its name.

Tests should pin down several things. A missing mode and an unlisted mode both throw after exactly one dialog. A catalog miss throws and never yields a selection. The existing campaign and level failures keep their dialogs, their order and their message. A valid selection written by writeToIntent and read back by fromIntent gives the same mode, level number and campaign.

@@ -20,13 +20,25 @@
  */
 public final class LevelSelection
 {
-	private Level level;
+	/** Intent extra holding the campaign index. */
+	private static final String EXTRA_CAMPAIGN = "selectedCampaign";
 
-	private int levelNumber;
+	/** Intent extra holding the level number. */
+	private static final String EXTRA_LEVEL = "selectedLevel";
 
-	private int campaign;
+	/** Intent extra holding the value of the {@link ActiveLevelMode}. */
+	private static final String EXTRA_MODE = "selectedMode";
 
-	private ActiveLevelMode mode;
+	/** Value read for an extra that is missing from the intent. */
+	private static final int MISSING = -1;
+
+	private final Level level;
+
+	private final int levelNumber;
+
+	private final int campaign;
+
+	private final ActiveLevelMode mode;
 
 	/**
 	 * Used for every mode; the campaign is stored as given, so labs and tutorial selections can
@@ -34,64 +46,82 @@
 	 */
 	private LevelSelection(final Level level, final int campaign, final int levelNumber, final ActiveLevelMode mode)
 	{
-		this(level, levelNumber, mode);
+		this.level = level;
 		this.campaign = campaign;
-	}
-
-	private LevelSelection(final Level level, final int levelNumber, final ActiveLevelMode mode)
-	{
-		this.level = level;
 		this.levelNumber = levelNumber;
 		this.mode = mode;
 	}
 
 	/**
 	 * Missing extras default to -1. A negative campaign is rejected only in normal mode, and a
-	 * negative level in any mode; the user sees a dialog before the exception is thrown, so
-	 * callers must handle it.
+	 * negative level in any mode. A missing or unsupported mode, and a level number the catalog
+	 * does not hold for the mode, are rejected as well. In every case the user sees a dialog
+	 * before the exception is thrown, so callers must handle it; a selection is never returned
+	 * without a level.
 	 */
 	public static LevelSelection fromIntent(final Activity activity, final DialogHelper dialogHelper)
 	{
-		int campaignToSelect = activity.getIntent().getIntExtra("selectedCampaign", -1);
-		int levelToSelect = activity.getIntent().getIntExtra("selectedLevel", -1);
+		final Intent intent = activity.getIntent();
+		final int campaignToSelect = intent.getIntExtra(EXTRA_CAMPAIGN, MISSING);
+		final int levelToSelect = intent.getIntExtra(EXTRA_LEVEL, MISSING);
+		final int modeValue = intent.getIntExtra(EXTRA_MODE, MISSING);
 
-		ActiveLevelMode modeToSelect = ActiveLevelMode.fromValue(activity.getIntent().getIntExtra("selectedMode", -1));
+		final ActiveLevelMode modeToSelect = ActiveLevelMode.fromValue(modeValue);
 
 		// test if given ids are valid
-		boolean error = false;
 		if (campaignToSelect < 0 && ActiveLevelMode.NORMAL.equals(modeToSelect))
 		{
-			dialogHelper.showDialog(activity.getString(R.string.no_campaign_selected), activity.getString(R.string.no_campaign_selected_text));
-			error = true;
+			throw fail(activity, dialogHelper, R.string.no_campaign_selected, R.string.no_campaign_selected_text,
+					"Unknown campaign, level or mode selected.");
 		}
-		else if (levelToSelect < 0)
+		if (levelToSelect < 0)
 		{
-			dialogHelper.showDialog(activity.getString(R.string.no_level_selected), activity.getString(R.string.no_level_selected_text));
-			error = true;
+			throw fail(activity, dialogHelper, R.string.no_level_selected, R.string.no_level_selected_text,
+					"Unknown campaign, level or mode selected.");
 		}
-		if (error)
+		if (modeToSelect == null)
 		{
-			throw new TerminalException("Unknown campaign, level or mode selected.");
+			throw fail(activity, dialogHelper, R.string.no_level_selected, R.string.no_level_selected_text,
+					"Unknown mode selected: " + modeValue);
 		}
-		// Each mode uses its own catalog lookup: labs and tutorial by level number alone, normal
-		// by campaign and level. For a mode not listed in the switch, null is returned.
-		LevelSelection instance = null;
-		switch (modeToSelect)
+		// A mode without a catalog lookup and a level the catalog does not hold both end here.
+		final Level levelToPlay = lookUpLevel(modeToSelect, campaignToSelect, levelToSelect);
+		if (levelToPlay == null)
+		{
+			throw fail(activity, dialogHelper, R.string.no_level_selected, R.string.no_level_selected_text,
+					"No level " + levelToSelect + " in campaign " + campaignToSelect + " for mode " + modeToSelect);
+		}
+		return new LevelSelection(levelToPlay, campaignToSelect, levelToSelect, modeToSelect);
+	}
+
+	/**
+	 * Each mode uses its own catalog lookup: labs and tutorial by level number alone, normal by
+	 * campaign and level. For a mode not listed in the switch, null is returned.
+	 */
+	private static Level lookUpLevel(final ActiveLevelMode mode, final int campaign, final int levelNumber)
+	{
+		switch (mode)
 		{
 			case LABS:
-				Level levelLab = ThemeCatalog.getInstance().getLevelLabsKey(levelToSelect);
-				instance = new LevelSelection(levelLab, campaignToSelect, levelToSelect, modeToSelect);
-				break;
+				return ThemeCatalog.getInstance().getLevelLabsKey(levelNumber);
 			case NORMAL:
-				Level level = ThemeCatalog.getInstance().getKey(campaignToSelect, levelToSelect);
-				instance = new LevelSelection(level, campaignToSelect, levelToSelect, modeToSelect);
-				break;
+				return ThemeCatalog.getInstance().getKey(campaign, levelNumber);
 			case TUTORIAL:
-				Level tutorialLevel = ThemeCatalog.getInstance().getTutorialKey(levelToSelect);
-				instance = new LevelSelection(tutorialLevel, campaignToSelect, levelToSelect, modeToSelect);
-				break;
+				return ThemeCatalog.getInstance().getTutorialKey(levelNumber);
+			default:
+				return null;
 		}
-		return instance;
+	}
+
+	/**
+	 * Shows the given dialog to the user and returns the exception the caller throws, so every
+	 * rejected selection is reported the same way.
+	 */
+	private static TerminalException fail(final Activity activity, final DialogHelper dialogHelper, final int titleId,
+			final int textId, final String message)
+	{
+		dialogHelper.showDialog(activity.getString(titleId), activity.getString(textId));
+		return new TerminalException(message);
 	}
 
 	public int getCampaign()
@@ -101,11 +131,11 @@
 
 	public void writeToIntent(final Intent intent)
 	{
-		intent.putExtra("selectedMode", mode.getValue());
-		intent.putExtra("selectedLevel", levelNumber);
+		intent.putExtra(EXTRA_MODE, mode.getValue());
+		intent.putExtra(EXTRA_LEVEL, levelNumber);
 		// The campaign is written in every mode, so a restarted tutorial or labs level keeps its
 		// theme.
-		intent.putExtra("selectedCampaign", campaign);
+		intent.putExtra(EXTRA_CAMPAIGN, campaign);
 		// Clearing the activities above the target and starting a new task ensures a relaunch
 		// replaces the running screen instead of stacking on it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
